When a spinner click arrives without a view or a valid position, the listener silently receives the popup's current selection instead, or position -1 if the popup is hidden. Log what arrived and what was passed on, with clicks that resolve to no row standing out, so wrong selections can be traced. Behaviour stays the same.

When a listener is set and the click has a null view or a negative position, the code overwrites `view`, `i` and `j` from the popup's selection before calling `onItemClick`. The incoming values are lost at that point. A listener that receives position -1, or a row other than the one clicked, has no way to tell that a substitution took place, and neither has anyone reading logcat.

Two outcomes deserve different weight. If the rebuilt position is valid, the fallback has done its work and a debug line is enough. If it is negative, the listener is about to be told of a row that does not exist, which merits a warning. I test the rebuilt `i` rather than only whether the popup is hidden, because a showing popup with nothing selected also gives a negative position; the warning says which of the two applies. Throwing or skipping the listener call would change what listeners get today, so I only log.

Take a click with a null view, position 2 and id 2 while the popup is hidden. Today the listener gets null, -1 and `Long.MIN_VALUE`, and nothing is recorded. It will get the same values, preceded by a warning reading "Spinner click with no view at position 2 rebuilt from the selection: position -1, id -9223372036854775808, popup hidden". If the popup is showing with row 4 selected and id 4, the listener still gets position 4, and a debug line reports position 2 becoming position 4.

The original position and the presence of the view have to be captured before the assignments, and the message has to be written before the listener runs, so that it survives a listener that throws. I log positions and ids but not the item, since its text may be user data. A click with a view and a non-negative position stays silent, as does one with no listener. A test should pin down the warning for the hidden and the unselected popup, the debug line for a valid selection, and unchanged listener arguments in each case.

@@ -3,6 +3,7 @@
 // they wait for R8 K0_2/Q_2, SearchView.p and dropdown.SpinnerPopup.
 package app.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +14,8 @@
 import dropdown.SpinnerPopup;
 
 final class ItemClickListener2 {
+    private static final String TAG = "ItemClickListener";
+
     final Object owner = null;
 
     /**
@@ -45,9 +48,21 @@
                 // With no view or position, the click is rebuilt from the popup's current
                 // selection; a hidden popup yields a null view, position -1 and id Long.MIN_VALUE.
                 if (view == null || i < 0) {
+                    int clickedPosition = i;
+                    String clickedView = view == null ? "no view" : "a view";
                     view = popup.z.isShowing() ? popup.c.getSelectedView() : null;
                     i = !popup.z.isShowing() ? -1 : popup.c.getSelectedItemPosition();
                     j = !popup.z.isShowing() ? Long.MIN_VALUE : popup.c.getSelectedItemId();
+                    String rebuilt = "Spinner click with " + clickedView + " at position " + clickedPosition
+                            + " rebuilt from the selection: position " + i + ", id " + j;
+                    if (i < 0) {
+                        // There was no selection to rebuild from, so the listener is about to be
+                        // told of a row that does not exist.
+                        Log.w(TAG, rebuilt + (popup.z.isShowing()
+                                ? ", popup showing but nothing selected" : ", popup hidden"));
+                    } else {
+                        Log.d(TAG, rebuilt);
+                    }
                 }
                 listener.onItemClick(popup.c, view, i, j);
             }
